When the service reports that a downloaded app update is ready, the install only starts if the screen has window focus at that exact moment. If a progress dialog or any other window holds focus, the report is silently dropped and the user is never offered the install, even though the APK is already there. The install request should instead be kept until a screen of the app has focus again, and then start once. This should also work when the user has moved to another screen, and after the system recreates the activity.

Today an update-status event with the app flag set reaches handleUpdateStatus. When bit 24 of info is clear, it reads KEY_UPDATE_STATUS_APP from the bundle and calls checkAppUpdate. That method opens with a hasWindowFocus check and simply returns when the window has no focus. Its own comment says the install is "skipped here and not retried by this method", and nothing else in the class retries it. onWindowFocusChanged only drives the back-press guard. The request is therefore lost whenever the status arrives at a bad moment.

That moment is not rare. The screens show progress dialogs through showProgressRes, and ActivityMain and ActivityWellcome both do so from onBusinessEvent. While such a dialog is up, the activity window does not have focus. A download that finishes behind a progress dialog, or while the system shows a notification shade or a permission window, ends with the APK on disk and no installer. The user has to trigger another update check to get the prompt.

For a concrete case, take an event from host 101 with eventId 1022, info with bit 31 set and bit 24 clear, and data whose KEY_UPDATE_STATUS_APP is true. Suppose it arrives while a progress dialog is showing. Under the present lines, handleSystemEvent routes it to handleUpdateStatus, checkAppUpdate sees hasWindowFocus() false and returns, and nothing more happens. Under the new lines, the same call records a pending install and returns. When the dialog is dismissed, the window gets onWindowFocusChanged(true) and the install starts from there. If the same event arrives while the window already has focus, both versions install at once, and the new one leaves nothing pending.

The fix I want is to remember the request and act on the next focus gain. The natural hook already exists: onWindowFocusChanged(true) is exactly the point at which the old check would have passed. So the deferred path ends where the direct path would have gone, and the condition for installing stays "this window has focus".

The first design question is where to keep the flag. A per-activity field looks natural, but it fails in a realistic flow. ActivityWellcome shows progress, then launches ActivityMain through launchActivity. If the status lands on the welcome screen while its progress dialog is up, a per-instance flag stays with a screen the user is leaving and may never see again. The class already has a precedent for app-wide dialog state in UpdateConfirmDialog.sShowing, which is static for the same reason. So I keep one process-wide record in a small static nested holder, next to BackPressGuard. Whichever BaseActivity next gains focus performs the install. Only the top window of the task gets focus, so it is always the screen the user is looking at.

Threading: the holder is touched from event handling and from focus callbacks. Event handling here already shows toasts and dialogs and calls hasWindowFocus, so it probably runs on the main thread, like the focus callbacks. I therefore keep plain fields without locking and say so in the holder's comment.

The second question is the order of clearing and installing. installApk starts the system installer, and that takes focus away from the activity. When the user finishes or cancels it, focus comes back. If the flag were cleared only after a successful call, or not at all on that path, every return to the app would open the installer again. So the new install routine clears the pending record before it calls AppUtils.installApk. If getUpdateApk or installApk throws, the existing catch still hands the failure to ThisApplication.onApkInstallFailed, and the request is not re-armed. A failure is reported once, as it is today, rather than repeated on every focus change.

One guard goes before that clearing. If the activity is finishing when it regains focus, for example in the brief moment before it goes away, I leave the request pending and return. The next screen to gain focus then takes it over. Clearing first and then bailing out would lose it again.

The third question is activity recreation and process death. A static survives configuration changes within a process, so rotation alone needs nothing. If the process is killed while a request is pending, the static starts out empty in the new process, so I also write the flag into the saved instance state in onSaveInstanceState and read it back in onCreate. The Bundle key belongs only to this class's saved state, so no stored format or server protocol is involved.

Restoring blindly would be wrong, though. Within one living process, an activity may be recreated from a bundle saved while a request was pending, after another screen has already installed and cleared it. Taking the saved true at face value would then open the installer a second time. So the holder records whether this process has ever requested or cleared an install. A saved true is accepted only while that is still unset, which is effectively only in a fresh process. A saved false never restores anything. That way, two recreated screens with different saved values cannot cancel each other out.

What stays as it is: handleSystemEvent, the routing in onEvent and the bit 24 check are untouched. The data flag still only shows the evt_update_dataok toast. Exceptions still go to onApkInstallFailed. checkAppUpdate keeps its name and protected signature, so a subclass override still works. A subclass that overrides it and never calls super simply opts out of the deferral, which is the same as today. The back-press guard code is unchanged, and the new install call in onWindowFocusChanged comes after guardFor, so the guard still starts its 800 ms window first.

Comments need mending in several places. The file header says a later update-status event leads to checkAppUpdate installing the APK, and it should mention the deferral. The class javadoc gets a sentence about the pending install. The comment in handleUpdateStatus calls the app flag an install attempt and should say it may be deferred. The comment inside checkAppUpdate claims the install is skipped and not retried, which will no longer be true, so it gets rewritten.

Edge cases I considered: two update-status events while unfocused still produce one install, because the record is a flag and not a counter. An event arriving while the UpdateConfirmDialog is up, with sShowing true, defers until that dialog closes and focus returns. An event arriving while the activity is paused is not delivered at all, because onPause unregisters the listener. That is unrelated to this change and stays as it is.

A test should pin down five things. First, with window focus false, an update-status event with the app flag set does not call installApk, but a later onWindowFocusChanged(true) calls it exactly once. Second, a second focus gain after that does not call it again. Third, when the install throws, onApkInstallFailed runs once and a following focus gain installs nothing. Fourth, with focus true, the install happens at once and onSaveInstanceState then writes false. Fifth, a bundle holding true restores the request in a fresh holder but is ignored once the process has already cleared one.

@@ -3,7 +3,9 @@
  * flow. Events enter at onEvent and pass through handleSystemEvent, which owns update status and
  * update info, before subclasses see them in onBusinessEvent or onOtherEvent. An update-info event
  * leads through UpdateConfirmDialog and UpdateDialogCallback to TaskFactory, and a later
- * update-status event leads to checkAppUpdate installing the APK.
+ * update-status event leads to checkAppUpdate installing the APK. When that event arrives while
+ * the screen has no window focus, the install is remembered and started as soon as any screen
+ * built on this class regains focus, also after the system has saved and restored its state.
  */
 package me.lanlalin.ppme.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base for all screens. While resumed, it is registered with MessageDispatcher and enables NFC
- * foreground dispatch; it also shows progress dialogs.
+ * foreground dispatch; it also shows progress dialogs. An app install that could not start for
+ * lack of window focus is kept for the whole process and started by the next screen to get focus.
  */
 abstract class BaseActivity extends Activity implements MessageDispatcher.EventListener {
   /**
@@ -39,11 +42,32 @@
    * Id returned by register in onResume, kept so onPause can unregister the same listener.
    */
   private int registrationId;
+  /**
+   * Key under which a deferred install request is kept in the saved instance state, so that it
+   * outlives the process being killed while the screen is in the background.
+   */
+  private static final String STATE_PENDING_APP_INSTALL = "STATE_PENDING_APP_INSTALL";
+  /**
+   * Shared by all screens, like UpdateConfirmDialog.sShowing: an install of the downloaded update
+   * that could not start because the screen receiving the status had no window focus.
+   */
+  private static final PendingAppInstall pendingAppInstall = new PendingAppInstall();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     progressHelper = new ProgressHelper(this);
+    if(savedInstanceState != null) {
+      pendingAppInstall.restore(savedInstanceState.getBoolean(STATE_PENDING_APP_INSTALL, false));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by every screen; restore only takes it over in a process that has not yet requested
+    // or cleared an install itself.
+    outState.putBoolean(STATE_PENDING_APP_INSTALL, pendingAppInstall.isPending());
   }
 
   @Override
@@ -85,6 +109,11 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     if(hasFocus) {
       backPressGuard.guardFor(800);
+      // Focus is what checkAppUpdate waited for; a request left by this or another screen is
+      // carried out now, once.
+      if(pendingAppInstall.isPending()) {
+        installUpdateApk();
+      }
     } else {
       backPressGuard.setGuard(true);
     }
@@ -144,7 +173,8 @@
 
   private void handleUpdateStatus(int info, Bundle data) {
     // Acts only when isBit24Clear; data must then be non-null, as getBoolean is called on it
-    // directly. The app flag leads to an install attempt, the data flag only to a toast.
+    // directly. The app flag leads to an install attempt, deferred until a screen has window
+    // focus if this one has none; the data flag only leads to a toast.
     if(BitFlags.isBit24Clear(info)) {
       final boolean updateApp = data.getBoolean("KEY_UPDATE_STATUS_APP");
       if(updateApp) {
@@ -159,11 +189,28 @@
   }
 
   protected void checkAppUpdate() {
-    // Without window focus, e.g. while another window has it, the install is skipped here and not
-    // retried by this method.
+    // Without window focus, e.g. while a progress dialog or another window has it, the install is
+    // only remembered; onWindowFocusChanged starts it once any screen regains focus.
     if(!hasWindowFocus()) {
+      pendingAppInstall.request();
       return;
     }
+
+    installUpdateApk();
+  }
+
+  /**
+   * Starts the install of the downloaded update. The pending request is cleared before the
+   * installer opens, so focus coming back after it closes, whether the user finished or cancelled,
+   * does not open it again. A failure is reported once and not retried.
+   */
+  private void installUpdateApk() {
+    // A screen on its way out leaves the request for the next one to gain focus.
+    if(isFinishing()) {
+      return;
+    }
+
+    pendingAppInstall.clear();
 
     // Any exception from getUpdateApk or installApk is passed to
     // ThisApplication.onApkInstallFailed instead of propagating.
@@ -275,6 +322,45 @@
   }
 
   /**
+   * Remembers, for the whole process, an APK install that could not start yet. It is used from
+   * event handling and focus callbacks, which run on the main thread as the toasts and dialogs
+   * they show require, so it needs no locking.
+   */
+  private static final class PendingAppInstall {
+    private boolean pending;
+    /**
+     * Whether this process has requested or cleared an install at least once; from then on the
+     * state held here is newer than any saved instance state.
+     */
+    private boolean settled;
+
+    boolean isPending() {
+      return pending;
+    }
+
+    void request() {
+      pending = true;
+      settled = true;
+    }
+
+    void clear() {
+      pending = false;
+      settled = true;
+    }
+
+    /**
+     * Takes over a request saved before the process was killed. A saved false never cancels
+     * anything, and a saved true is ignored once this process has recorded a request or an install
+     * of its own, so a screen recreated from an old bundle cannot open the installer twice.
+     */
+    void restore(boolean savedPending) {
+      if(savedPending && !settled) {
+        request();
+      }
+    }
+  }
+
+  /**
    * Handler that posts itself: run clears the guard when the delay passes, on the looper of the
    * thread that built the activity.
    */
